LPCoverFlow has become awkward to maintain because the same logic is spread across several copies. The three constructors each repeat the same listener and label-paint setup. The headline and body label lines are drawn through two near-identical calls. The centred and off-centre children take separate transform paths, and one of them contains a statement whose result is thrown away. Click handling fetches the page a second time even though the view already keeps it. Every copy has to be changed in step, so it is easy to miss one. Collapse these copies without changing how the gallery looks or behaves.

The cover-flow view has grown by copy and paste. Most of its duplication is in small pieces, and every piece has to be kept in step by hand. I want one behaviour-preserving cleanup that removes each copy. Rendering, click handling and the public surface stay exactly as they are.

The clearest case is the constructors. All three register the view as its own selection and click listener. Each one builds the black, anti-aliased label paint at a scaled 14, casts the context to BaseView and enables static transformations. The only difference is that the context-only constructor stores activity first, while the other two store it after the paint is built.

I will move that body into one private setup method, called initCoverFlow, and have each constructor call it right after its super call. The order inside the method is not important. If the cast fails, the constructor throws either way and the view is never used. I pick a name that Gallery and View are unlikely to have, so it cannot be confused with a superclass method. The javadoc above the first constructor currently says each constructor does this setup itself, so it has to change to say that they share the setup.

Next is getChildStaticTransformation. It has one branch for a child centred exactly on mCoveflowCenter, which calls transformImageBitmap with 0. The other branch computes and clamps an angle and then makes the same call. That second branch also holds a Math.floor statement whose result is discarded. It guards against a zero width, so it cannot throw, and dropping it changes nothing.

I considered removing the equality test and always using the formula, because it gives 0 for a centred child. I decided against it. A child of width 0 would then divide 0.0f by 0 and produce NaN, which casts to 0 anyway, but I would rather not depend on that quirk. So I keep rotationAngle at 0 when the child is centred, compute the clamped angle only when childCenter differs from mCoveflowCenter, and make a single transformImageBitmap call afterwards.

Two examples show the results do not change. With mCoveflowCenter 250, childCenter 150 and width 200, the angle is (100 / 200) × 50 = 25 before and after. With childCenter -50, the raw angle is 75, which is clamped to 50 in both versions.

Inside transformImageBitmap, the value 255 minus 2.5 per degree is written twice. Circle mode uses it with a float literal for the Y shift past a scaled 40, and alpha mode uses it with a double literal. For rotations from 0 to mMaxRotation (50) both forms are exact and produce the same int. For rotation 50 both give 130, and for rotation 20 both give 205. I will compute it once as a local int called fade inside the zoom range. camera.translate already receives an int in that position, so the argument it gets is the same.

applyView calls adapter2.getItems() twice in its guard and twice more on every loop iteration, once for each null check, size check and element fetch. I will read the list once into a local List, which is null when there is no adapter, and then test and loop over that local. The early return still happens when there is no adapter, when the items are null, or when the list is empty. The recycle loop still casts each element to LabeledImageView and skips bitmaps that are already recycled. createAdapter hands CoverFlowAdapter a List, so getItems probably returns a List or a subtype of it. I still need to confirm that against the adapter.

handleItemClick starts by fetching getContext() and casting it to BaseView as cv. The constructors already store that same object in activity, because View.getContext returns the context the view was built with, and the existing comment says so. I will use activity throughout instead.

The loop that appends each "cityID" SpinnerField value to altImageName is a separate job, so it goes into its own private method. handleItemClick then reads as a plain dispatch. A ViewFilter wins if one is set. Otherwise the city parameters are appended and the item goes to the action bar.

The behaviour of that loop is unchanged. Every SpinnerField still needs a non-null hint. The value is still appended as "&cityID=" followed by the selected value, and the change is still stored on the item. The existing guard that activity is non-null before the action bar is used stays where it is.

onDraw is the largest block. It splits the label on "_" when there is an underscore and on ";" otherwise, wraps each part to a scaled 290 width and collects the lines into a Vector. It then draws the first line with the orange bold paint0 and the rest with paint. The two drawText calls differ only in which paint measures the line and which draws it.

I will move the split-and-wrap work into a helper that returns the lines. The loop then picks linePaint as paint0 for index 0 and paint for the rest, and makes one drawText call. The y position keeps the original expression, stepping by paint's text height for every line including the first. I keep it exactly as written because I do not know whether getTextHeight returns an int or a double, and precomputing it into a float could shift a pixel. Centring still uses the screen width.

The removeAllElements call at the end only cleared a local Vector that is about to go out of scope, so it is no longer needed. The null check on showText and the final super.onDraw call stay as they are.

Take the label "Title_line two" with a text height of 20 and a view height of 410. floor is 325, and the lines are drawn at 345 with paint0 and 365 with paint, both before and after the cleanup. A label with no underscore, such as "A;B;C", still splits into three parts.

The only edge cases are the ones the current code already has. A null showText draws nothing. An empty label produces one empty part. A zero-width child centred on mCoveflowCenter keeps rotation 0 because its centre is tested before any division.

Callers see nothing different. createAdapter, applyView, reset and every StyledView method keep their signatures and results. The PageXmlHandler calls to createAdapter and applyView behave as before.

A test should check getChildDrawingOrder and the static transformation results for centred, nearby and clamped children. For onDraw it should check the order and y positions of lines for labels separated by underscores and by semicolons. For handleItemClick it should check that the cityID suffix is appended once for each matching spinner, and that a ViewFilter, when set, receives the same page object as before.

@@ -120,35 +120,29 @@
 	private CssStyle listener;
 
 	/**
-	 * Each constructor registers this view as its own selection and click listener and sets up the
-	 * black, anti-aliased label paint.
+	 * Every constructor hands its context to initCoverFlow for the shared setup.
 	 */
 	public LPCoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.setOnItemSelectedListener(this);
-		this.setOnItemClickListener(this);
-		paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(AppUtils.scaleDimension(14));
-		paint.setAntiAlias(true);
-		activity = (BaseView) context;
-		setStaticTransformationsEnabled(true);
+		initCoverFlow(context);
 	}
 
 	public LPCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setOnItemSelectedListener(this);
-		this.setOnItemClickListener(this);
-		paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(AppUtils.scaleDimension(14));
-		paint.setAntiAlias(true);
-		activity = (BaseView) context;
-		setStaticTransformationsEnabled(true);
+		initCoverFlow(context);
 	}
 
 	public LPCoverFlow(Context context) {
 		super(context);
+		initCoverFlow(context);
+	}
+
+	/**
+	 * Shared constructor setup: stores the BaseView, registers this view as its own selection and
+	 * click listener, sets up the black, anti-aliased label paint and enables static
+	 * transformations.
+	 */
+	private void initCoverFlow(Context context) {
 		activity = (BaseView) context;
 		this.setOnItemSelectedListener(this);
 		this.setOnItemClickListener(this);
@@ -190,17 +184,17 @@
 			// Zoom grows by 1.5 per degree from mMaxZoom: rotation 40 gives -500 + 60 = -440.
 			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
+			// 255 - 2.5 * rotation: rotation 0 gives 255, and rotation 50 gives 130.
+			final int fade = (int) (255 - rotation * 2.5);
 			if (mCircleMode) {
-				// Below a scaled 40 the shift is a fixed 155; above it the shift is 255 - 2.5 *
-				// rotation, so rotation 50 gives 130.
+				// Below a scaled 40 the shift is a fixed 155; above it the shift is fade.
 				if (rotation < AppUtils.scaleDimension(40))
 					mCamera.translate(0.0f, 155.0f, 0);
 				else
-					mCamera.translate(0.0f, (int) (255 - rotation * 2.5f), 0.0f);
+					mCamera.translate(0.0f, fade, 0.0f);
 			}
 			if (mAlphaMode) {
-				// Rotation 0 keeps full 255, and rotation 50 gives 130.
-				child.setAlpha((int) (255 - rotation * 2.5));
+				child.setAlpha(fade);
 			}
 		}
 
@@ -223,14 +217,15 @@
 
 	@Override
 	public final void applyView(View resetView) {
+		List items = adapter2 == null ? null : adapter2.getItems();
 		// With no adapter or no items there are no bitmaps to release.
-		if(adapter2 == null || adapter2.getItems() == null || adapter2.getItems().size() <= 0){
+		if (items == null || items.size() <= 0) {
 			return;
 		}
 		// Recycles each item's bitmap and clears the reference. Items must be LabeledImageView for
 		// the cast, and bitmaps already recycled are skipped.
-		for (int i = 0; i < adapter2.getItems().size(); i++) {
-			LabeledImageView image = (LabeledImageView) adapter2.getItems().get(i);
+		for (int i = 0; i < items.size(); i++) {
+			LabeledImageView image = (LabeledImageView) items.get(i);
 			if (image.image != null
 					&& !image.image.isRecycled()) {
 				image.image.recycle();
@@ -345,10 +340,8 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		if (childCenter == mCoveflowCenter) {
-			// Every child is cast to ImageView.
-			transformImageBitmap((ImageView) child, t, 0);
-		} else {
+		// A child centered exactly on mCoveflowCenter keeps rotation 0.
+		if (childCenter != mCoveflowCenter) {
 			// Scales the offset from center by child width and clamps it to plus or minus
 			// mMaxRotation: offset 100 with width 200 gives 25, and offset 300 gives 75, clamped
 			// to 50.
@@ -357,9 +350,9 @@
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotation
 						: mMaxRotation;
 			}
-			Math.floor((mCoveflowCenter - childCenter) / (childWidth == 0 ? 1 : childWidth));
-			transformImageBitmap((ImageView) child, t, rotationAngle);
-		}
+		}
+		// Every child is cast to ImageView.
+		transformImageBitmap((ImageView) child, t, rotationAngle);
 		// Returning true makes the gallery apply t to this child.
 		return true;
 	}
@@ -402,31 +395,35 @@
 	 * @param img 被点击的图片项
 	 */
 	private void handleItemClick(LabeledImageView img) {
-		// getContext is cast to BaseView again, the same object that the constructors store in
-		// activity.
-		BaseView cv = (BaseView) getContext();
-		// A ViewFilter set on this view replaces the default link handling. Otherwise the value of
-		// every SpinnerField hinted "cityID" is appended to the item's altImageName, and the
-		// change is stored on the item itself.
+		// A ViewFilter set on this view replaces the default link handling. Otherwise the city
+		// parameters are appended and the item goes to the page's action bar.
 		if (viewActionHandler != null) {
-			viewActionHandler.accept(img, cv);
+			viewActionHandler.accept(img, activity);
 		} else if (activity != null && activity.actionBar != null) {
-			int size = cv.addedViews.size();
-			for (int i = 0; i < size; i++) {
-				StyledView v2 = (StyledView) cv.addedViews.elementAt(i);
-				if (v2 instanceof SpinnerField) {
-					SpinnerField source = (SpinnerField) v2;
-					// Every SpinnerField on the page needs a non-null hint for this comparison.
-					if (source.hint.equalsIgnoreCase("cityID")) {
-						img.altImageName = new StringBuffer(img.altImageName)
-								.append("&cityID=")
-								.append(source.getSelectedItem().value).toString();
-					}
-
+			appendCityParameters(img);
+			// The action receives the item with any appended city parameter.
+			activity.actionBar.accept(img, activity);
+		}
+	}
+
+	/**
+	 * Appends the value of every SpinnerField hinted "cityID" on the page to the item's
+	 * altImageName; the change is stored on the item itself.
+	 * @param img 被点击的图片项
+	 */
+	private void appendCityParameters(LabeledImageView img) {
+		int size = activity.addedViews.size();
+		for (int i = 0; i < size; i++) {
+			StyledView v2 = (StyledView) activity.addedViews.elementAt(i);
+			if (v2 instanceof SpinnerField) {
+				SpinnerField source = (SpinnerField) v2;
+				// Every SpinnerField on the page needs a non-null hint for this comparison.
+				if (source.hint.equalsIgnoreCase("cityID")) {
+					img.altImageName = new StringBuffer(img.altImageName)
+							.append("&cityID=")
+							.append(source.getSelectedItem().value).toString();
 				}
 			}
-			// The action receives the item with any appended city parameter.
-			activity.actionBar.accept(img, cv);
 		}
 	}
 
@@ -449,23 +446,7 @@
 		// below that: height 410 with text height 20 gives 325, 345, 365.
 		float floor = (float) (this.getHeight() - AppUtils.getTextHeight(paint) * 4.25);
 		if (showText != null) {
-			String[] split = null;
-			// Any underscore makes it the separator; otherwise the label is split on semicolons.
-			if (showText.indexOf("_") >= 0) {
-				split = showText.split("_");
-			} else {
-				split = showText.split(";");
-			}
-			Vector<String> allSplit = new Vector<String>();
-			for (int i = 0; i < split.length; i++) {
-				// Each part is wrapped to a scaled 290 width, and all wrapped lines are kept in
-				// order.
-				String[] tmp = AppUtils.wrapText(split[i], paint,
-						AppUtils.scaleDimension(290), "");
-				for (int j = 0; j < tmp.length; j++) {
-					allSplit.add(tmp[j]);
-				}
-			}
+			Vector<String> allSplit = buildLabelLines(showText);
 			// Only the first line uses this orange, bold, size 16 paint.
 			Paint paint0 = new Paint();
 			paint0.setColor(0xffff7700);
@@ -473,22 +454,35 @@
 			paint0.setFakeBoldText(true);
 			paint0.setAntiAlias(true);
 			for (int i = 0; i < allSplit.size(); i++) {
-				if (i > 0) {
-					// Lines are centered on the screen width, not the view width, and every line
-					// steps by paint's text height, even the first.
-					canvas.drawText(allSplit.get(i), (AppUtils.screenWidth - (int) paint
-							.measureText(allSplit.get(i))) >> 1, (float) (floor + ((i + 1) * AppUtils
-							.getTextHeight(paint))), paint);
-				} else {
-					canvas.drawText(allSplit.get(i), (AppUtils.screenWidth - (int) paint0
-							.measureText(allSplit.get(i))) >> 1, (float) (floor + ((i + 1) * AppUtils
-							.getTextHeight(paint))), paint0);
-				}
-			}
-			allSplit.removeAllElements();
+				String line = allSplit.get(i);
+				Paint linePaint = (i == 0) ? paint0 : paint;
+				// Lines are centered on the screen width, not the view width, and every line
+				// steps by paint's text height, even the first.
+				canvas.drawText(line, (AppUtils.screenWidth - (int) linePaint
+						.measureText(line)) >> 1, (float) (floor + ((i + 1) * AppUtils
+						.getTextHeight(paint))), linePaint);
+			}
 		}
 		// Children are drawn after this method, so overlapping images cover the text.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Splits the label into parts and wraps each part to a scaled 290 width, keeping all wrapped
+	 * lines in order. Any underscore makes it the separator; otherwise the label is split on
+	 * semicolons.
+	 */
+	private Vector<String> buildLabelLines(String text) {
+		String[] split = (text.indexOf("_") >= 0) ? text.split("_") : text.split(";");
+		Vector<String> lines = new Vector<String>();
+		for (int i = 0; i < split.length; i++) {
+			String[] tmp = AppUtils.wrapText(split[i], paint,
+					AppUtils.scaleDimension(290), "");
+			for (int j = 0; j < tmp.length; j++) {
+				lines.add(tmp[j]);
+			}
+		}
+		return lines;
 	}
 
 	@Override
